The price graph is scaled wrongly for some perfectly legal inputs. When every shown price is above 100000 and there is no buy price, or when the prices and the buy price all sit above that figure, the lowest point no longer lands at the bottom of the graph. The graph is squashed into the top part of the view instead of using the full height. Prices that are very far apart, such as a negative price shown next to one near the largest int, can put points above the top edge. The graph should fit its full vertical span for any int prices.

Today setPoints works out a vertical range before it builds any segments. highPrice starts at buyPrice and lowPrice starts at 100000. A non-negative buy price below 100000 lowers lowPrice. The range loop then widens both bounds over the last ten prices. The span highPrice minus lowPrice is mapped onto pointGapY, so the highest value sits at y 0 and the lowest at y 20.

The weak spot is the fixed 100000. It is a guess at "higher than any price", and the loop only lowers lowPrice when a price falls below the guess. If every price in the window is above 100000, and no buy price below it is given, lowPrice stays at 100000. That value is not in the data at all. The span is then too large and the lowest real price is drawn part way up.

Take prices 150000, 250000, 200000 with buyPrice -1. The current code gets high 250000 and low 100000, so step is 20/150000, about 0.000133. The points come out at y 13.3, 0 and 6.7, and the bottom third of the graph is empty. The same happens with a buy price of 120000 and prices 110000 and 130000. The buy price is not below 100000, so it never lowers lowPrice, and low stays 100000. Step is 20/30000. The prices land at 13.3 and 0, and the buy line lands at 6.7. With a true low of 110000 they should land at 20, 0 and 10.

The second weakness is int arithmetic in the span and in each y value. Both step and endY compute highPrice minus a price in int. A very high price next to a negative one wraps round. Take prices -10, 0, 2147483647 with no buy price. High is 2147483647 and low is -10. The span wraps to -2147483639, so step is about -9.31e-9. For -10, the difference wraps the same way and the two signs cancel, giving y 20. For 0, the difference is 2147483647 and does not wrap, so y is about -20. That point is drawn above the top of the view instead of near the bottom.

I could simply raise the guess to Integer.MAX_VALUE. That fixes the first case, but it keeps a magic starting value. It also leaves highPrice starting at buyPrice even when buyPrice is -1, which only works because the later highPrice>0 test hides it. I prefer to keep no guess at all. A flag, hasRange, records whether the bounds hold a real value yet. The buy price seeds both bounds when it is non-negative, because the comment's promise that the buy line lies inside the range has to hold. Otherwise the first price in the window seeds them. Every later price only widens them. The bounds are then exactly the minimum and maximum of the values that will be drawn.

I checked that this keeps today's results where they were right. When buyPrice is negative, the old highPrice was the larger of buyPrice and the prices. If the maximum came from the negative buy price, highPrice>0 failed and nothing was drawn. Under the new rule the maximum comes from the prices only, and it is still not above 0, so nothing is drawn either. When the maximum came from a price, both rules give the same high. A negative buy price never lowered lowPrice before and does not now. For any history that already had a value below 100000 in range, low is the same as before. So all the worked examples in the comments still hold. High 60 and low 20 still give step 0.5. Prices 30, 50, 40 with buy 20 still give (0,13.3), (10,0) and (20,6.7), and the buy line still sits at 20.

For the overflow, I take the span as a long, (long)highPrice - lowPrice. Dividing the float pointGapY by that long gives a float step and cannot wrap. I move the per-point y into a small private helper, priceToY. It also works in long, so the segment end and the buy line use one formula instead of two copies that could drift apart. With the example above, the span becomes 2147483657 and step about 9.31e-9. The price 0 then lands at about y 20.0 and -10 at 20, as it should. Float precision at these magnitudes is coarse, but the error is far below a pixel, which is all that matters here.

The guard before drawing becomes hasRange && highPrice>0 && points.size() > 1. hasRange is false only when there are no prices and no buy price. In that case points.size() is 0 and nothing would be drawn anyway, so the extra term adds no new case. It just states that the bounds are only read once they are real. The comment about one price or fewer, or no price above 0, stays true.

Nothing else about the output moves. The window is still the last ten prices, x positions still start at 0 and step by pointGapX, and segment colours still come from getLine. The buy line still spans from 0 to the last x. The draw list is still cleared first, and onDraw is untouched. The caller passes the item's prices and ownValue, or -1 when nothing is owned, and it gets the same segments as before for every input that was scaled right. Only the mis-scaled cases change. No public name or signature changes.

Edge cases I want to keep in mind: a flat history gives equal bounds and step 0, so everything sits at y 0 as before. A single price with a buy price seeds from the buy price and widens to the price, but it still draws nothing because size is not above 1. Prices exactly at 100000 were handled right before and still are. A window whose first price is the lowest is handled by the seeding branch, and so is one whose first price is the highest.

A test should build a DrawView, call setPoints, and read back the segment coordinates. It should pin 150000, 250000, 200000 with -1 to y values 20, 0 and 10. It should pin buy 120000 with 110000 and 130000 to 20 and 0, with the buy line at 10. It should pin -10, 0, 2147483647 so that every y lies between 0 and 20 inclusive. It should also repeat the commented example of 30, 50, 40 with buy 20 to confirm that the existing values are unchanged.

@@ -69,10 +69,11 @@
     public void setPoints(ArrayList<Integer> points, int buyPrice){
     	int linePos,pointCount;
     	float startX, startY, endX, endY, step;
-    	// highPrice starts at the buy price, and lowPrice at 100000 is lowered to a non-negative
-    	// buy price below it, so a buy line drawn later lies inside the scaled range.
-    	int highPrice=buyPrice;
-    	int lowPrice=100000;
+    	// highPrice and lowPrice are only trusted once hasRange is set, by the buy price or by
+    	// the first price shown, so no starting guess can sit outside the real range.
+    	int highPrice=0;
+    	int lowPrice=0;
+    	boolean hasRange=false;
     	int lastPoint=0;
 
     	// Only the last ten prices are used: with 12 prices drawing starts at index 2.
@@ -88,32 +89,42 @@
     	startY=0.0f;
     	endX=0.0f;
 
-    	if (buyPrice>=0 && buyPrice < lowPrice){
+    	// A non-negative buy price is part of the range, so a buy line drawn later lies inside
+    	// the scaled span whether it is above, below or between the prices.
+    	if (buyPrice>=0){
+    		highPrice=buyPrice;
     		lowPrice=buyPrice;
+    		hasRange=true;
     	}
 
     	draw.clear();
 
     	for (linePos = pointCount; linePos < points.size(); linePos++) {
-    		if (points.get(linePos) > highPrice){
-    			highPrice = points.get(linePos);
-    		}
-    		if (points.get(linePos) < lowPrice) {
-    			lowPrice = points.get(linePos);
+    		int price = points.get(linePos);
+    		if (!hasRange) {
+    			highPrice = price;
+    			lowPrice = price;
+    			hasRange = true;
+    		} else if (price > highPrice){
+    			highPrice = price;
+    		} else if (price < lowPrice) {
+    			lowPrice = price;
     		}
     	}
 
     	// With one price or fewer, or no price above 0, the list stays empty and nothing is drawn.
-    	if (highPrice>0 && points.size() > 1) {
+    	if (hasRange && highPrice>0 && points.size() > 1) {
     		// This is the pixel height per price unit. With high 60 and low 20, step is 0.5, and
     		// price 40 sits at y 10. The highest price is at y 0, and so are all of them when they
     		// are equal.
-    		step=(highPrice>lowPrice) ? pointGapY/(highPrice-lowPrice) : 0;
+    		// The span is taken as a long so that prices far apart, such as a large price against
+    		// a negative one, cannot wrap round to a negative or tiny span.
+    		step=(highPrice>lowPrice) ? pointGapY/((long)highPrice-lowPrice) : 0;
 
         	for (linePos = pointCount; linePos < points.size(); linePos++) {
 
         		endX = startX + pointGapX;
-        		endY = step*(highPrice-points.get(linePos));
+        		endY = priceToY(step, highPrice, points.get(linePos));
 
         		// The first point only sets the start, so n prices give n-1 segments. Example:
         		// prices 30, 50, 40 with buy price 20 give high 50, low 20 and step about 0.67.
@@ -131,10 +142,18 @@
         	// The buy line runs from x 0 to the last point's x; in the example above it sits at y
         	// 20, the bottom of the span.
         	if (buyPrice > -1) {
-        		endY = step*(highPrice-buyPrice);
+        		endY = priceToY(step, highPrice, buyPrice);
         		draw.add(new DrawPoints(0, endY, endX, endY, paintBuy));
         	}
     	}
+    }
+
+    /**
+     * The y position of a price below the highest one, with the difference taken as a long so
+     * that it cannot overflow.
+     */
+    private float priceToY(float step, int highPrice, int price){
+    	return step*((long)highPrice-price);
     }
 
     /**
